The try-on history screen always lays its results out in three columns, however wide the window is. On a tablet or a phone held sideways, each picture becomes very large and only a few results fit on screen, which makes it slow to look back through a long history. Wide windows should show more columns, as many as fit with each cell still about 180 dp wide or more. The spacing between cells should stay as it is, and no window should show fewer than three columns, so an upright phone looks as it does today.

The grid is set up once in onCreate, and its column count is the constant HISTORY_COLUMN_COUNT, which is 3. That constant goes to two consumers: the GridLayoutManager, which divides the width, and the GridSpacingItemDecoration, which needs the same number to place its gaps. Nothing here looks at the width of the window, so every extra dp goes into wider cells and never into more of them.

Some arithmetic shows the effect. If the list spans the whole window, there are two 10 dp gaps between three cells, because includeEdge is false. A 411 dp window gives cells of about 130 dp, which suits a history overview. An 891 dp window, such as a phone on its side, gives about 290 dp, and a 1280 dp tablet gives 420 dp. Cells that size are closer to previews than to thumbnails.

I want the count to follow from the width, with 3 as a floor. The rule is to fit as many columns as possible while each cell keeps at least 180 dp. With n columns there are n cells and n - 1 gaps, so adding one gap to the width lets me divide by cell plus gap: (width + 10) / 190 in whole numbers. At 891 dp that is 901 / 190, which is 4, and cells come out at about 215 dp. At 1280 dp it is 1290 / 190, which is 6, with cells of 205 dp. At 411 dp it is 421 / 190, which is 2, and the floor raises it to 3, exactly the present layout.

The 180 dp figure is deliberately larger than what an upright phone gives each cell now. If I took the phone's 130 dp as the minimum, a tablet would fill with tiny pictures, and outfits are hard to judge at that size. With 180 the fourth column first appears at 750 dp, since four cells and three gaps need 720 + 30. Ordinary upright phones are well below that, so the people who use the screen most see no difference.

For the width I prefer the configuration's screenWidthDp over displayMetrics.widthPixels. It is already in dp, so there is no need to undo the density, and it describes the space available to the app in split screen. A qualified integer resource would be the other usual route, but it would spread the rule over several resource files and hide its link to the spacing constant. A few lines beside dp() keep it in one place. I also considered swapping in a different layout manager, but the grid itself is fine; only its number is wrong.

The layout manager and the decoration must receive the same value. If one said 4 and the other still 3, the gaps would be worked out for the wrong columns and the rows would look uneven. So onCreate should compute the count once into a local and pass it to both. The constant then means a minimum, and its name should say so; it is private to the activity, so renaming it affects nobody else. The file's opening comment promises a three-column grid and has to be corrected too.

A very narrow split-screen window, say 320 dp, computes to 1 and is lifted to 3, as now. An undefined width is reported as 0 and also ends at 3. If the list has side padding, real cells are slightly narrower than the sums suggest, which is acceptable for a guideline. Rotation probably recreates the activity, so onCreate picks up the new width; if the manifest opts out of that, the count would stay until the screen is reopened, and that is worth checking. TryOnActivity opens this screen with a plain intent and needs nothing new.

A test should start the activity at several widths and read the layout manager's span count: 3 at 411 dp, 3 at 749, 4 at 750 and 6 at 1280. The pair around 750 matters most, because it catches a formula that forgets the gaps or counts one too many. I would also look at a wide window by hand to confirm that the gaps are even and that the cell layout copes with a width of around 200 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows saved try-on results for the current wardrobe in a three-column grid, reloading them from
- * TryOnHistoryStore on an IO thread whenever the screen resumes. Tapping a cell opens a preview of
+ * Shows saved try-on results for the current wardrobe in a grid of three columns, or more when the
+ * window is wide enough, reloading them from TryOnHistoryStore on an IO thread whenever the screen
+ * resumes. Tapping a cell opens a preview of
  * that record's image file. If the record names a separate top and bottom, and both load from
  * ItemRepository and belong to the record's wardrobe, the preview also gets a callback that starts
  * PinEditorActivity with the two items. The open preview is kept in a field so onDestroy can
@@ -41,7 +42,13 @@
 class TryOnHistoryActivity : Hilt_TryOnHistoryActivity() {
 
     private companion object {
-        private const val HISTORY_COLUMN_COUNT = 3
+        /** Fewest columns shown, however narrow the window is. */
+        private const val HISTORY_MIN_COLUMN_COUNT = 3
+
+        /** Narrowest cell, in dp, that a column beyond the minimum count may lead to. */
+        private const val HISTORY_MIN_CELL_WIDTH = 180
+
+        /** Gap between neighbouring cells, in dp. */
         private const val HISTORY_GRID_SPACING = 10
     }
 
@@ -62,10 +69,12 @@
         binding.toolbar.configureAsSecondaryPage(getString(R.string.try_on_history))
         binding.toolbar.setBackClickListener { finish() }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, HISTORY_COLUMN_COUNT)
+        // The layout manager and the decoration must agree on the count, or the gaps come out uneven.
+        val columnCount = historyColumnCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                spanCount = HISTORY_COLUMN_COUNT,
+                spanCount = columnCount,
                 spacingPx = dp(HISTORY_GRID_SPACING),
                 includeEdge = false
             )
@@ -141,6 +150,20 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Returns how many columns fit the window with cells of at least HISTORY_MIN_CELL_WIDTH, but
+     * never fewer than HISTORY_MIN_COLUMN_COUNT.
+     *
+     * n columns take n cells and n - 1 gaps, so one gap is added to the width before dividing by
+     * cell plus gap; at 891 dp that is 901 / 190 = 4, and at 411 dp it is 2, which is raised to 3.
+     */
+    private fun historyColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val fittingColumns =
+            (windowWidthDp + HISTORY_GRID_SPACING) / (HISTORY_MIN_CELL_WIDTH + HISTORY_GRID_SPACING)
+        return fittingColumns.coerceAtLeast(HISTORY_MIN_COLUMN_COUNT)
+    }
+
     private class HistoryAdapter(
         private val records: List<TryOnHistoryRecord>,
         private val onClick: (TryOnHistoryRecord, ImageView) -> Unit
